On the platform tab, only the futures list is checked for what happens on a pull-down: a refresh that fails, and a reply that lands after the user has left the tab. The exchange ranking has neither check. Nothing checks that pulling it down starts again from the first page instead of adding to the rows already there, or that an exchange added on the server shows up after a refresh. The ranking is the page people see first and the only one that pages, so it needs at least the same refresh coverage as the futures list.

The test class drives tab 2 of the main screen. The exchange ranking (SpotFragment) is covered for its first page, for tapping a row, for the no-data volume text, and for paging. The paging test fills the server to 34 exchanges, waits for 30 rows, calls pullUp, and waits for 34. A second pullUp then has to add nothing. Every one of these is a pull-up or a first load. No test calls setRefreshing on the ranking's list, so its pull-down path is not exercised at all.

The futures page (FowardFragment) does have two pull-down tests. One points "bitan.api.url" at port 1 of localhost, starts a refresh with setRefreshing(false), and waits for the network error toast. It then checks that the spinner has stopped and the three rows are still there. The other starts a refresh, switches the tab host to tab 0, runs the pending transactions so the page loses its view, settles for a second, asserts that no toast appeared, and comes back to tab 2. Both apply to the ranking just as much, but each is written out inline with futures-specific values.

The ranking has one behaviour the futures list cannot show with three contracts: the interaction between paging and refreshing. After two pages the list holds 34 rows and the fragment has recorded that the last page was reached. A correct pull-down has to ask for page one again, replace the rows instead of appending, and forget the last-page flag. If it gets any of those wrong, the user would see duplicated rankings or a list that can no longer page. That is the main gap I want to close.

I want the failure and left-tab checks to run identically on both pages. Copying the inline blocks into new ranking tests would create two copies of the property switch and its finally restore, which is the part that is easiest to get wrong. So I am moving the dead-server refresh into one helper, pullDownAgainstDeadServer, and the tab round trip into another, leaveTabWhileWaiting. The futures tests will call them, and so will the new ranking tests. The helpers keep every assertion the inline code makes. The property is still restored in finally. The spinner is still asserted to be running right after setRefreshing. The no-toast assertion stays between the settle and the return to tab 2, inside the helper.

While moving the failure block, I am also having the helper call ShadowToast.reset() before it starts the refresh. Today the wait succeeds as soon as the latest toast equals the network error hint. A toast left over from an earlier step could satisfy that wait before the refresh has failed. For the futures test this only tightens the check. For the ranking it matters more, because that page gets several refreshes across the new cases.

The left-tab helper takes the settle time as a parameter. Both callers pass 1000, the value the futures test uses today. The ShadowToast.reset() and setRefreshing(false) calls stay in each test, in front of the helper call. That way each test shows that it starts a refresh and then leaves, and the helper stays usable with no refresh in flight.

The thirty-profile loop in the paging test is also needed by the new paging-then-refresh case and by the newly-added-exchange case. It becomes addExchanges(count). It builds the same JsonObject profiles with ids from 100, codes "ex" + i and names "Ex" + i, and adds them to the "exchangeProfiles" table. With the same count of 30, the paging test builds exactly the same data as before.

Here is an example of the first new ranking case. After addExchanges(30) the server holds 34 exchanges. The first load shows 30 rows and pullUp brings the count to 34, the same steps the paging test already takes. A pull-down should bring the list back to 30 rows, with Binance still first since the added profiles carry no volume. If the fragment appended the fresh page instead, the count would be 34 + 30 = 64 and the wait for 30 would never end. After that, another pullUp must again reach 34, with the row at index 33 containing NO34. If the refresh did not reset the last-page state, the pull-up would ask for nothing and the list would stay at 30.

The wait after the refresh checks both !lv.isRefreshing() and the count. I check the spinner too because a fragment could clear its rows and refill them. The count alone could then briefly match while the request is still open. Requiring the spinner to be down as well means the assertion reads the finished state.

The failure case for the ranking waits for four rows, runs the dead-server refresh, and asserts that the spinner has stopped. It checks that the count is still 4 and the first row still starts with "Binance ". This mirrors the futures failure test, except that it also checks the order is kept, not just the count.

The left-tab case for the ranking starts a refresh with four rows showing, leaves for tab 0, settles, and returns. The helper asserts that no toast appeared. The test then checks that the list reference taken before the switch still counts 4. If the late reply were appended to a view-less page, it would show 8. If it raised an error toast, the helper's null check would fail.

The last case adds one bare profile after the first load and pulls down. Under the current rows, the ranking shows four exchanges. After the refresh it should show five, one of them starting with "Ex0 ". The trailing space follows the convention the class already uses, so the match is on the whole name. The rank of a profile with no markets depends on how the server orders missing volumes, so I only assert that the row is present, not where it is. The count of 5 also rules out appending, which would give 9.

A few things rest on how the stub server probably works. It appears to read the profile table on each request, because the existing paging test adds rows before opening the tab and those rows are served. Adding a row after the first load should therefore be picked up by the next request, but that is worth confirming when the case first runs. TestSupport.settle is only ever called with an int literal, so passing an int parameter matches how it is used now.

The class comment describes the helpers, so I am extending it by a sentence. It will say that pullDownAgainstDeadServer and leaveTabWhileWaiting hold the failure and left-tab steps for both pages, and that addExchanges fills the ranking past one page. The existing comments that move into the helpers keep their wording, with "page" changed to "pages" where the helper now serves both lists. pullUp keeps its name and package-level visibility, because another test in the package calls it directly.

@@ -5,7 +5,9 @@
  * looper so the fragment transaction runs; list then finds a page among the tab's child fragments.
  * openTab also sets main, which later steps use to read started intents, strings and toasts, so
  * every test calls it first. pullUp fires the list's pull-up listener directly through reflection,
- * so paging is tested without a touch gesture.
+ * so paging is tested without a touch gesture. pullDownAgainstDeadServer and leaveTabWhileWaiting
+ * hold the failed-refresh and left-tab steps, so the ranking and the futures list run the same
+ * checks; addExchanges fills the ranking past one page.
  */
 package com.zallaro.bitan.platform;
 
@@ -114,111 +116,25 @@
         listener.onPullUpToRefresh(lv);
     }
 
-    @Test
-    public void tabShowsSpotAndFuturesPagesAndSearchFollowsTheSelectedPage() {
-        PlatFormFragment tab = openTab();
-        List<String> titles = Screen.texts(tab.getView().findViewById(R.id.lay_tab));
-        // Titles are checked with contains, and the whole list is the message, so extra tab texts
-        // do not fail the test.
-        assertTrue(titles.toString(), titles.contains(main.getString(R.string.spot)));
-        assertTrue(titles.toString(), titles.contains(main.getString(R.string.foward)));
-
-        tab.getView().findViewById(R.id.platform_iv_search).performClick();
-        // On the default page 0, the search icon opens the exchange search.
-        assertEquals(SpotSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        ((ViewPager) tab.getView().findViewById(R.id.fragment_info_vp)).setCurrentItem(1);
-        // Idling lets the page change reach the fragment before the icon is clicked, so the click
-        // sees page 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        tab.getView().findViewById(R.id.platform_iv_search).performClick();
-        assertEquals(FowardSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void exchangeRankingShowsRankedRowsAndTapOpensTheExchange() throws Exception {
-        PlatFormFragment tab = openTab();
-        PullToRefreshListView lv = list(tab, SpotFragment.class, R.id.fragment_platForm_lv);
-        ListView rows = lv.getRefreshableView();
-        // The server holds four exchanges, so the wait ends when the first page has been fully
-        // bound.
-        waitFor(() -> Screen.count(rows) == 4);
-        // Ranked by 24h CNY volume summed over the exchange's markets.
-        List<String> shown = Screen.rows(rows);
-        // Screen.rows joins a row's texts with spaces, so the trailing space makes sure the row
-        // starts with the whole name Binance.
-        assertTrue(shown.get(0), shown.get(0).startsWith("Binance "));
-        assertTrue(shown.get(0), shown.get(0).contains("NO1") && shown.get(0).contains("Malta") && shown.get(0).contains("现货 杠杆"));
-        assertTrue(shown.get(1), shown.get(1).startsWith("Huobi ") && shown.get(1).contains("NO2"));
-        // An exchange with no markets shows no-data for its pair count and volume.
-        assertTrue(shown.get(3), shown.get(3).startsWith("Gate ") && shown.get(3).contains(main.getString(R.string.noData)));
-
-        // tapRow counts header rows, so headers + 1 is the second ranked row, Huobi, which opens
-        // with id 1 and code "huobi".
-        Screen.tapRow(rows, rows.getHeaderViewsCount() + 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("intent_extra_id", 0));
-        assertEquals("huobi", started.getStringExtra("intent_extra_data"));
-    }
-
-    @Test
-    public void exchangeRankingPagesThirtyAtATime() throws Exception {
-        // With 30 more profiles, the server holds 34 exchanges, so the first page fills exactly 30
-        // rows.
-        for (int i = 0; i < 30; i++) {
+    /** Adds count bare exchange profiles to the stub server, with ids from 100 up. */
+    private void addExchanges(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject profile = new JsonObject();
             profile.addProperty("exchangeId", 100 + i);
             profile.addProperty("exchangeCode", "ex" + i);
             profile.addProperty("exchangeName", "Ex" + i);
             server.store().table("exchangeProfiles").add(profile);
         }
-        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
-        waitFor(() -> Screen.count(lv.getRefreshableView()) == 30);
-        pullUp(lv);
-        // The second page brings the remaining four: 30 + 4 = 34, and the row at index 33 is
-        // ranked NO34.
-        waitFor(() -> Screen.count(lv.getRefreshableView()) == 34);
-        assertTrue(Screen.rows(lv.getRefreshableView()).get(33).contains("NO34"));
-        // The last page reached: a further pull asks for nothing more.
-        pullUp(lv);
-        // The pause lets a late page arrive before the count, so a request made on the third pull
-        // would show up here as extra rows.
-        TestSupport.settle(300);
-        assertEquals(34, Screen.rows(lv.getRefreshableView()).size());
-    }
-
-    @Test
-    public void exchangeWithoutTurnoverShowsNoDataForItsVolume() throws Exception {
-        ListView rows = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv).getRefreshableView();
-        waitFor(() -> Screen.count(rows) == 4);
-        List<Exchange> page = new ArrayList<>();
-        for (String turnover : new String[] {null, "", "--"}) {
-            Exchange exchange = new Exchange();
-            exchange.exchangeName = "Ex" + page.size();
-            // A nonzero pair count leaves turnover as the only missing value, so the no-data text
-            // checked below comes from the volume alone.
-            exchange.tradePairAmount = 5;
-            exchange.turnoverCNY = turnover;
-            page.add(exchange);
-        }
-        // As a further page of the ranking arrives.
-        ((SpotAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).reLoadData(page);
-        // 4 rows + 3 new rows = 7, so reLoadData appends to the rows already there.
-        assertEquals(7, Screen.rows(rows).size());
-        for (int i = 0; i < 3; i++) {
-            // Rows headers + 4 to headers + 6 are the three appended exchanges; each is drawn
-            // fresh and its volume text is read.
-            TextView volume = (TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 4 + i, null, rows).findViewById(R.id.tv_volume);
-            assertEquals(main.getString(R.string.noData), volume.getText().toString());
-        }
-    }
-
-    @Test
-    public void futuresPullDownThatFailsStopsTheSpinner() throws Exception {
-        PullToRefreshListView lv = list(openTab(), FowardFragment.class, R.id.fragment_foward_lv);
-        waitFor(() -> Screen.count(lv.getRefreshableView()) == 3);
+    }
+
+    /**
+     * Starts a pull-down refresh on lv while the app points at a port where nothing listens, and
+     * waits for the network error toast. The app points at the stub server again afterwards.
+     */
+    private void pullDownAgainstDeadServer(PullToRefreshListView lv) throws Exception {
         String hint = main.getString(R.string.home_fragment_network_error_hint);
+        // Clearing earlier toasts means the wait below ends only on a toast from this refresh.
+        ShadowToast.reset();
         // Nothing listens on port 1 of localhost, so the refresh fails. The test relies on the app
         // reading this property when it makes the request.
         System.setProperty("bitan.api.url", "http://127.0.0.1:1/");
@@ -233,6 +149,182 @@
             // wait above fails.
             System.setProperty("bitan.api.url", server.baseUrl());
         }
+    }
+
+    /**
+     * Leaves tab 2 for tab 0, waits replyMillis so a reply lands while the pages have no view,
+     * checks that no toast was shown, then returns to tab 2.
+     */
+    private void leaveTabWhileWaiting(int replyMillis) throws Exception {
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // Another tab before the reply lands: the pages of tab 2 lose their views.
+        host.setCurrentTab(0);
+        // The transaction runs now, so the pages have lost their views before the reply can land.
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestSupport.settle(replyMillis);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        host.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabShowsSpotAndFuturesPagesAndSearchFollowsTheSelectedPage() {
+        PlatFormFragment tab = openTab();
+        List<String> titles = Screen.texts(tab.getView().findViewById(R.id.lay_tab));
+        // Titles are checked with contains, and the whole list is the message, so extra tab texts
+        // do not fail the test.
+        assertTrue(titles.toString(), titles.contains(main.getString(R.string.spot)));
+        assertTrue(titles.toString(), titles.contains(main.getString(R.string.foward)));
+
+        tab.getView().findViewById(R.id.platform_iv_search).performClick();
+        // On the default page 0, the search icon opens the exchange search.
+        assertEquals(SpotSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        ((ViewPager) tab.getView().findViewById(R.id.fragment_info_vp)).setCurrentItem(1);
+        // Idling lets the page change reach the fragment before the icon is clicked, so the click
+        // sees page 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        tab.getView().findViewById(R.id.platform_iv_search).performClick();
+        assertEquals(FowardSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void exchangeRankingShowsRankedRowsAndTapOpensTheExchange() throws Exception {
+        PlatFormFragment tab = openTab();
+        PullToRefreshListView lv = list(tab, SpotFragment.class, R.id.fragment_platForm_lv);
+        ListView rows = lv.getRefreshableView();
+        // The server holds four exchanges, so the wait ends when the first page has been fully
+        // bound.
+        waitFor(() -> Screen.count(rows) == 4);
+        // Ranked by 24h CNY volume summed over the exchange's markets.
+        List<String> shown = Screen.rows(rows);
+        // Screen.rows joins a row's texts with spaces, so the trailing space makes sure the row
+        // starts with the whole name Binance.
+        assertTrue(shown.get(0), shown.get(0).startsWith("Binance "));
+        assertTrue(shown.get(0), shown.get(0).contains("NO1") && shown.get(0).contains("Malta") && shown.get(0).contains("现货 杠杆"));
+        assertTrue(shown.get(1), shown.get(1).startsWith("Huobi ") && shown.get(1).contains("NO2"));
+        // An exchange with no markets shows no-data for its pair count and volume.
+        assertTrue(shown.get(3), shown.get(3).startsWith("Gate ") && shown.get(3).contains(main.getString(R.string.noData)));
+
+        // tapRow counts header rows, so headers + 1 is the second ranked row, Huobi, which opens
+        // with id 1 and code "huobi".
+        Screen.tapRow(rows, rows.getHeaderViewsCount() + 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpotDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("intent_extra_id", 0));
+        assertEquals("huobi", started.getStringExtra("intent_extra_data"));
+    }
+
+    @Test
+    public void exchangeRankingPagesThirtyAtATime() throws Exception {
+        // With 30 more profiles, the server holds 34 exchanges, so the first page fills exactly 30
+        // rows.
+        addExchanges(30);
+        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
+        waitFor(() -> Screen.count(lv.getRefreshableView()) == 30);
+        pullUp(lv);
+        // The second page brings the remaining four: 30 + 4 = 34, and the row at index 33 is
+        // ranked NO34.
+        waitFor(() -> Screen.count(lv.getRefreshableView()) == 34);
+        assertTrue(Screen.rows(lv.getRefreshableView()).get(33).contains("NO34"));
+        // The last page reached: a further pull asks for nothing more.
+        pullUp(lv);
+        // The pause lets a late page arrive before the count, so a request made on the third pull
+        // would show up here as extra rows.
+        TestSupport.settle(300);
+        assertEquals(34, Screen.rows(lv.getRefreshableView()).size());
+    }
+
+    @Test
+    public void exchangeRankingPullDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        addExchanges(30);
+        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
+        ListView rows = lv.getRefreshableView();
+        waitFor(() -> Screen.count(rows) == 30);
+        pullUp(lv);
+        waitFor(() -> Screen.count(rows) == 34);
+        // A pull-down asks for page one again; its 30 rows replace the 34 instead of being added
+        // to them, which would make 64. The spinner check makes the count a finished one.
+        lv.setRefreshing(false);
+        waitFor(() -> !lv.isRefreshing() && Screen.count(rows) == 30);
+        assertTrue(Screen.rows(rows).get(0), Screen.rows(rows).get(0).startsWith("Binance "));
+        // The refresh also forgets that the last page was reached, so a pull-up fetches page two
+        // again.
+        pullUp(lv);
+        waitFor(() -> Screen.count(rows) == 34);
+        assertTrue(Screen.rows(rows).get(33).contains("NO34"));
+    }
+
+    @Test
+    public void exchangeRankingPullDownShowsAnExchangeAddedSinceTheFirstLoad() throws Exception {
+        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
+        ListView rows = lv.getRefreshableView();
+        waitFor(() -> Screen.count(rows) == 4);
+        addExchanges(1);
+        lv.setRefreshing(false);
+        // Four exchanges plus the new one; the count also rules out the new page being appended,
+        // which would give 9.
+        waitFor(() -> !lv.isRefreshing() && Screen.count(rows) == 5);
+        // Its rank depends on how missing volumes are ordered, so only its presence is checked.
+        assertTrue(Screen.rows(rows).toString(), Screen.rows(rows).stream().anyMatch(row -> row.startsWith("Ex0 ")));
+    }
+
+    @Test
+    public void exchangeRankingPullDownThatFailsKeepsTheRows() throws Exception {
+        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
+        ListView rows = lv.getRefreshableView();
+        waitFor(() -> Screen.count(rows) == 4);
+        pullDownAgainstDeadServer(lv);
+        assertFalse(lv.isRefreshing());
+        // The failed refresh leaves the four ranked rows from before, still led by Binance.
+        assertEquals(4, Screen.count(rows));
+        assertTrue(Screen.rows(rows).get(0), Screen.rows(rows).get(0).startsWith("Binance "));
+    }
+
+    @Test
+    public void exchangeRankingReplyAfterTheTabIsLeftIsNoError() throws Exception {
+        PullToRefreshListView lv = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv);
+        waitFor(() -> Screen.count(lv.getRefreshableView()) == 4);
+        // Clearing earlier toasts means the null check in leaveTabWhileWaiting sees only a toast
+        // shown after this refresh.
+        ShadowToast.reset();
+        lv.setRefreshing(false);
+        leaveTabWhileWaiting(1000);
+        // lv is the reference taken before the switch; the late reply has not added to its rows.
+        assertEquals(4, Screen.count(lv.getRefreshableView()));
+    }
+
+    @Test
+    public void exchangeWithoutTurnoverShowsNoDataForItsVolume() throws Exception {
+        ListView rows = list(openTab(), SpotFragment.class, R.id.fragment_platForm_lv).getRefreshableView();
+        waitFor(() -> Screen.count(rows) == 4);
+        List<Exchange> page = new ArrayList<>();
+        for (String turnover : new String[] {null, "", "--"}) {
+            Exchange exchange = new Exchange();
+            exchange.exchangeName = "Ex" + page.size();
+            // A nonzero pair count leaves turnover as the only missing value, so the no-data text
+            // checked below comes from the volume alone.
+            exchange.tradePairAmount = 5;
+            exchange.turnoverCNY = turnover;
+            page.add(exchange);
+        }
+        // As a further page of the ranking arrives.
+        ((SpotAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter()).reLoadData(page);
+        // 4 rows + 3 new rows = 7, so reLoadData appends to the rows already there.
+        assertEquals(7, Screen.rows(rows).size());
+        for (int i = 0; i < 3; i++) {
+            // Rows headers + 4 to headers + 6 are the three appended exchanges; each is drawn
+            // fresh and its volume text is read.
+            TextView volume = (TextView) rows.getAdapter().getView(rows.getHeaderViewsCount() + 4 + i, null, rows).findViewById(R.id.tv_volume);
+            assertEquals(main.getString(R.string.noData), volume.getText().toString());
+        }
+    }
+
+    @Test
+    public void futuresPullDownThatFailsStopsTheSpinner() throws Exception {
+        PullToRefreshListView lv = list(openTab(), FowardFragment.class, R.id.fragment_foward_lv);
+        waitFor(() -> Screen.count(lv.getRefreshableView()) == 3);
+        pullDownAgainstDeadServer(lv);
         assertFalse(lv.isRefreshing());
         // After the failure, the spinner has stopped and the three rows from before remain.
         assertEquals(3, Screen.count(lv.getRefreshableView()));
@@ -242,19 +334,12 @@
     public void futuresReplyAfterTheTabIsLeftIsNoError() throws Exception {
         PullToRefreshListView lv = list(openTab(), FowardFragment.class, R.id.fragment_foward_lv);
         waitFor(() -> Screen.count(lv.getRefreshableView()) == 3);
-        // Clearing earlier toasts means the null check below sees only a toast shown after this
-        // refresh.
+        // Clearing earlier toasts means the null check in leaveTabWhileWaiting sees only a toast
+        // shown after this refresh.
         ShadowToast.reset();
         lv.setRefreshing(false);
-        // Another tab before the reply lands: the futures page loses its view.
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
-        // The transaction runs now, so the page has lost its view before the reply can land.
-        main.getSupportFragmentManager().executePendingTransactions();
-        // One second gives the reply time to arrive while the page has no view.
-        TestSupport.settle(1000);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second gives the reply time to arrive while the futures page has no view.
+        leaveTabWhileWaiting(1000);
         // lv is the reference taken before the switch, and it still holds the three rows.
         assertEquals(3, Screen.count(lv.getRefreshableView()));
     }
